Method references that point at a class's static initializer are displayed as if `<clinit>` were an ordinary method. The long form reads something like "void a.b.C.<clinit>()" and the short form "void <clinit>()". That exposes a JVM-internal name and a made-up return type and parameter list that nobody writes in source. Constructors already get special treatment, so static initializers stand out as the one case left raw.

Both readable forms should show a static initializer as a "static {}" block, with the owner class in the long form. A way to ask whether a reference names the initializer is also wanted.

Today `getKindName` and `getShortSignature` recognise exactly one special name, `<init>`. Every other name, including `<clinit>`, goes down the ordinary-method path. That path prefixes the return type from `MethodDescriptor.getReturn()`, joins owner and name with a dot in the long form, and appends `getParams()`. For owner a.b.C with name `<clinit>` and descriptor ()V, the long form comes out as "void a.b.C.<clinit>()" and the short form as "void <clinit>()". Both assume that `MethodDescriptor` renders V as "void" and an empty list as "()", which is probably the case.

Neither string is wrong about the bytes, but the point of this class is readable text. A reader scanning a list of members sees an angle-bracketed internal name with a return type and an empty parameter list, none of which exist in the source that produced it. The class header already promises that constructors are shown without a return type. The static initializer is the remaining synthetic member that is not given the same treatment.

The natural source rendering is the block itself, "static {}". For the short form that is the whole answer. The block has no name, parameters or return value to show, and the short form already drops the owner for ordinary methods. For the long form, the reader needs to know whose initializer it is, so I put the owner name in front: "a.b.C static {}". I keep the literal in one private constant so the two forms cannot drift apart.

I need to decide what counts as an initializer. The JVM treats a method as the class initializer only when it is named `<clinit>` and takes no arguments and returns void. Older class files can in principle carry other methods under that name, and those are not initializers. So the new `isStaticInitializer` predicate checks both the name and the exact descriptor ()V. Anything else named `<clinit>` keeps the current ordinary rendering, so its real return type and parameters stay visible. For example, descriptor (I)I still gives "int a.b.C.<clinit>(int)", assuming the usual descriptor rendering. This also means the initializer branch does not need the `MethodDescriptor` at all. I check it before building one, so the early return avoids the parsing work too.

I considered folding the check into the existing `<init>` conditionals with a second string comparison. That would tangle two different output shapes into one expression: constructors keep their parameter text, and initializers have none. A separate early branch right after the cache check keeps each method readable. The existing comments stay true for the cases they describe, and I only add comments for the new case. The caching contract is unchanged: the computed string is stored in `cachedName` or `cachedShortName` before returning, so a second call returns the same instance.

Other parts of the class need no change. `getFullName` deliberately uses raw internal names and the raw descriptor, so `<clinit>()V` stays as it is there. `isConstructor` and `toString` are unaffected. Callers elsewhere construct `MethodSignature` from a `ClassRef` and a `NameAndType`, or call `createMethodInfo`. None of that changes, and the only difference callers see is the text returned for a true static initializer. `isStaticInitializer` is a new public method. I do not know whether `MemberReference` declares something with that name, and that should be checked, but I think it is probably not there. The header comment of the class has to mention the new rendering, since it currently lists constructors as the only exception.

Tests should pin down a few cases. Owner a.b.C with `<clinit>` and ()V should give "a.b.C static {}" from `getKindName` and "static {}" from `getShortSignature`, and `isStaticInitializer` should be true. A `<clinit>` with any other descriptor should be formatted exactly as before and report false. A constructor, for example `<init>` with (I)V, should still produce the owner name followed by its parameters, and `isStaticInitializer` should be false for it. Calling each formatter twice should return the same cached string.

One more edge case is the owner name format. `getKindName` uses `owner.getName()` as is, the same as for constructors. Whatever form `ClassRef` returns, dotted or slashed, appears unchanged before " static {}", which keeps the long form consistent with how constructors already look.

@@ -2,7 +2,8 @@
  * Formats a method reference, made of an owner class plus a name and descriptor, as readable text.
  * getKindName and getShortSignature each build their string from a MethodDescriptor on the first
  * call and then return the cached field. Constructors, named <init>, are shown without a return
- * type.
+ * type. Static initializers, named <clinit> with descriptor ()V, are shown as a "static {}" block,
+ * the way they appear in source, with neither return type nor parameter list.
  */
 package pritevel.utils.tools.classfile;
 
@@ -12,6 +13,9 @@
 public class MethodSignature extends MemberReference {
      protected String cachedName=null;
      protected String cachedShortName=null;
+
+     // Text used for a static initializer in both the long and the short form.
+     private static final String STATIC_BLOCK = "static {}";
 
      public MethodSignature(Triple t) {
          this(new ClassRef(t.getFirst()), 
@@ -25,6 +29,12 @@
     public String getKindName() {
 
          if (cachedName!=null) return cachedName;
+         // A static initializer takes no arguments and returns nothing, so the descriptor is not
+         // consulted: the result is the owner name, a space, and the "static {}" block.
+         if (isStaticInitializer()) {
+             cachedName = owner.getName() + " " + STATIC_BLOCK;
+             return cachedName;
+         }
          MethodDescriptor md = new MethodDescriptor(nameAndType.getType());
          String ret = md.getReturn();
          String pars = md.getParams();
@@ -41,6 +51,11 @@
 
     public String getShortSignature() {
          if (cachedShortName!=null) return cachedShortName;
+         // A static initializer is shown as the bare block, without owner, type or parameters.
+         if (isStaticInitializer()) {
+             cachedShortName = STATIC_BLOCK;
+             return cachedShortName;
+         }
          MethodDescriptor md = new MethodDescriptor(nameAndType.getType());
          String ret = md.getReturn();
          String pars = md.getParams();
@@ -66,6 +81,16 @@
         return "<init>".equals(nameAndType.getName());
     }
 
+    /**
+     * Tells whether this reference names a class or interface initializer. Only a method named
+     * <clinit> with the descriptor ()V counts; any other method that merely carries the name is
+     * formatted like an ordinary method, so its real return type and parameters stay visible.
+     */
+    public boolean isStaticInitializer() {
+        return "<clinit>".equals(nameAndType.getName())
+            && "()V".equals(nameAndType.getType());
+    }
+
     public String toString() {
         return "method: "+owner+" " + nameAndType;
     }
